The service sends its local "registrationComplete" broadcast after every topic update, but the broadcast is empty. A listener learns that some attempt ended, not whether it worked or which topics it was about. To find out, it has to read the shared "sentTokenToServer" flag. That breaks down when several updates are queued back to back, as the splash screen does with country, language and platform topics: the flag may already belong to a later update. The broadcast should say whether the update succeeded and name the old and new topics. Listeners should be able to use the action and extra keys without copying string literals.

Today onHandleIntent runs updateTopics inside a try block. If it succeeds, it writes true under "sentTokenToServer" in the default shared preferences. If anything throws, it logs and writes false. Either way it then sends `new Intent("registrationComplete")` through LocalBroadcastManager with no extras. The header comment says this is so listeners learn that the attempt ended, and that is all they learn.

The outcome exists only in the preference flag, and that flag is one value shared by every update. The splash activity enqueues three updates in a row: null to "C-" plus the country, null to "L-" plus the language, and null to "V-Android". IntentService handles them one after another and sends one identical broadcast per update. A receiver that reads the flag when the first broadcast arrives may already see the value written for the second or third update. Nothing in the broadcast says which update it belongs to. A failed country subscription followed by a successful platform subscription can look like success to a slow receiver.

The fix that fits the service's own job is to make the broadcast describe the attempt it reports. It should carry a boolean success extra and repeat the "pre" and "now" strings from the request intent. A listener can then match the broadcast to the topic it cares about and act on the right outcome without touching preferences.

I keep the preference write exactly as it is: the same key, true on success and false on failure. Other parts of the app probably read it, and it is stored data that must keep its meaning. I also keep the action string "registrationComplete" and the extra keys "pre" and "now" byte for byte, because existing receivers and the callers of enqueueTopicUpdate depend on those literals.

What changes is that these strings become public constants on the class: the action, the success key, and the two topic keys. A listener filtering on the action and reading the extras should not repeat string literals. enqueueTopicUpdate and updateTopics use the same constants, so the request side and the broadcast side cannot drift apart. The values stay the same, so any receiver already registered for "registrationComplete" keeps working and just gets extras it can ignore.

I considered adding a separate failure action instead of a success extra. That would break receivers that rely on one broadcast per attempt, and the header comment explicitly promises that. A single action with a boolean extra keeps that promise.

Inside onHandleIntent I compute a local success flag in the try and catch, then write the preference once from that flag. The value written is the same as before in both paths. Ordering also stays the same: the preference is written before the broadcast, so a receiver that still reads the flag behaves as it does today. The catch still covers every exception from either topic call, so the existing comment is still true: a failed unsubscribe skips the subscribe and leaves the flag false. For the topic extras I read "pre" and "now" back from the request intent with getStringExtra. A side the caller left null comes back as a null extra, which a receiver reads as "no such topic", matching how updateTopics already skips it. IntentService delivers onHandleIntent with the intent that started it, and it does not restart itself with a null intent by default, so reading the request intent after the try is probably as safe as the read updateTopics already does.

Two examples. For enqueueTopicUpdate(this, null, "V-Android") with a working subscribe, the current code writes true and broadcasts an intent with no extras. With the new code it writes true and broadcasts "registrationComplete" with success true, pre null and now "V-Android". For a call moving from "C-de" to "C-fr" where the unsubscribe throws an IOException, the current code logs, writes false and broadcasts an empty intent. With the new code it writes false and broadcasts success false, pre "C-de", now "C-fr", so the listener knows the old topic may still be active and the new one was never attempted.

The header comment needs to describe the new extras and why they exist. A test should check three things. The broadcast's success extra matches the preference value on both paths. The topic extras equal what was passed to enqueueTopicUpdate, including null for the side that was left out. The action string is unchanged.

@@ -4,7 +4,10 @@
  * "pre" and the new one under "now" and starts the service. onHandleIntent then runs updateTopics
  * and records the outcome in default SharedPreferences under "sentTokenToServer". It sends a local
  * "registrationComplete" broadcast whether the update worked or failed, so listeners learn that
- * the attempt ended.
+ * the attempt ended. The broadcast carries a boolean "success" extra and repeats the "pre" and
+ * "now" topics of the request, so a listener can tell which of several queued updates finished
+ * and how it went without reading the shared flag, which a later update may already have
+ * overwritten.
  */
 package galvinex.com.news.fcm;
 
@@ -22,14 +25,23 @@
 
 public class RegistrationIntentService extends IntentService {
 
+  /** Local broadcast action sent after every topic update attempt, successful or not. */
+  public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+  /** Boolean extra on the completion broadcast; true only when every requested topic call ran. */
+  public static final String EXTRA_SUCCESS = "success";
+  /** Topic being left; used on the request and repeated on the completion broadcast. */
+  public static final String EXTRA_PRE = "pre";
+  /** Topic being joined; used on the request and repeated on the completion broadcast. */
+  public static final String EXTRA_NOW = "now";
+
   /**
    * Either topic may be null, and updateTopics then skips that side; for example, passing only now
    * subscribes without leaving any topic.
    */
   public static void enqueueTopicUpdate(Context context, String pre, String now) {
     Intent intent = new Intent(context, RegistrationIntentService.class);
-    intent.putExtra("pre", pre);
-    intent.putExtra("now", now);
+    intent.putExtra(EXTRA_PRE, pre);
+    intent.putExtra(EXTRA_NOW, now);
     context.startService(intent);
   }
 
@@ -40,19 +52,23 @@
   @Override protected void onHandleIntent(Intent intent) {
     SharedPreferences sharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(this);
+    boolean success;
     try {
       // Unsubscribe from the previous topic and subscribe to the new one
       updateTopics(intent);
-
-      sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+      success = true;
     } catch (Exception e) {
       // Any exception from either topic call lands here, so a failed unsubscribe also skips the
       // subscribe and leaves the flag false.
       Log.d("RegIntentService", "Failed to complete token goTop", e);
-      sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+      success = false;
     }
-    // Notify that registration has completed.
-    Intent registrationComplete = new Intent("registrationComplete");
+    sharedPreferences.edit().putBoolean("sentTokenToServer", success).apply();
+    // Notify that registration has completed, saying how it went and which topics it concerned.
+    Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+    registrationComplete.putExtra(EXTRA_SUCCESS, success);
+    registrationComplete.putExtra(EXTRA_PRE, intent.getStringExtra(EXTRA_PRE));
+    registrationComplete.putExtra(EXTRA_NOW, intent.getStringExtra(EXTRA_NOW));
     LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
   }
 
@@ -61,8 +77,8 @@
    * present.
    */
   private void updateTopics(Intent intent) throws IOException {
-    String pre = intent.getStringExtra("pre");
-    String now = intent.getStringExtra("now");
+    String pre = intent.getStringExtra(EXTRA_PRE);
+    String now = intent.getStringExtra(EXTRA_NOW);
     if (pre != null) {
       Log.d("RegIntentService", "unsubscribeTopics: " + pre);
       FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
